The icon picker's grid always places three items per row, whatever space it has. In landscape, on a tablet or in a wide window, each cell becomes a third of that width, so the icons grow far larger than needed and the last rows are pushed down the screen.

StaticGrid should fit more items per row as the available width grows, keeping cells at roughly 120dp or a little more. Narrow windows must keep today's three columns, short rows must still line up with full ones, and existing calls must keep working without modification.

StaticGrid fixes its column count with a local `columns` set to 3. The list is cut into chunks of that size, each chunk becomes a Row that fills the width, and every cell takes an equal weight. Nothing in that path looks at how wide the grid actually is, so the cell width is simply whatever a third of the space happens to be.

That is a sensible choice for a phone held upright. With 360dp available and 16dp between cells, each cell is (360 - 32) / 3, a little over 109dp. With 800dp and the same spacing, the same arithmetic gives 256dp. Eight items still take rows of 3, 3 and 2, so if the caller keeps its icons square and uses the same 16dp between rows, the grid is 800dp tall. A landscape window rarely has that height, and the Column here does not scroll by itself.

The number that should stay roughly steady is the cell width, not the column count. So I want to derive the count from the width: as many columns as fit when each cell gets at least 120dp, but never fewer than three. The lower bound matters because 360dp with 16dp gaps only holds two such cells, and a phone must not drop to two columns because of a change meant for wide windows.

The spacing has to be part of the calculation. With n columns there are n - 1 gaps, so n cells fit when n times the cell width plus n - 1 gaps is no more than the width. Adding one gap to both sides turns this into a single division: the width plus one gap, divided by the minimum cell width plus one gap, rounded down. The grid already receives a horizontal arrangement, and that arrangement exposes its spacing, so callers do not need to supply anything more.

For 360dp and 16dp gaps, 376 / 136 is about 2.76, which rounds down to 2 and is lifted to 3. The result is today's layout with the same cells of just over 109dp. For 800dp, 816 / 136 is exactly 6, so there are six columns of 120dp and eight items make rows of 6 and 2. With square icons and 16dp between the rows, the height falls from 800dp to 256dp.

The fourth column arrives at 528dp with that spacing. At 527dp there are still three columns of 165dp, and that is about as wide as a cell gets, since every further column shares out a smaller surplus. Pixel rounding may move the switch by a fraction of a dp when the width is converted. That does no harm, because both sides of the threshold are reasonable layouts.

To know the width I measure the grid's own constraints with BoxWithConstraints rather than reading the screen width from the configuration. The screen width would ignore padding applied around the grid or a pane that is narrower than the window. It would also make the result depend on something the caller cannot influence through the modifier. The constraints describe exactly the space that the Rows are about to fill.

A lazy grid with adaptive cells is the other obvious candidate, but it changes the character of this function. The existing comment promises a plain Column with every item composed at once and no scrolling, and the caller may rely on placing it inside something that scrolls, where a lazy grid with unbounded height fails. Keeping the chunked rows preserves that contract and limits the new behaviour to the number of items per row.

The modifier moves from the Column to the measuring box, and that needs some care. If a caller passes a modifier that imposes a minimum or fixed height, the Column currently sees it and a vertical arrangement such as one that spreads the rows apart has space to distribute. A box by default relaxes the minimum for its child. I therefore ask it to propagate minimum constraints, so the Column inside still receives them.

Unbounded width is the other edge. Inside a horizontally scrolling parent the maximum width is Dp.Infinity, and dividing that would produce an absurd column count and a matching number of spacers. In that case the count falls back to three, the number the grid uses now. One restriction does come with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize would fail. I think that is unlikely for a full-width grid of icons, but the call sites still have to be checked for it.

I considered capping the count at the number of items, so that a very wide window would stretch the icons to fill the row. I prefer not to, because that brings back oversized cells for short lists. At 1600dp with 16dp gaps the calculation gives 11 columns, so eight items occupy one row and three spacers take the rest. The existing padding of short rows handles this as it stands, since it repeats for `columns - rowItems.size`. Only its comment needs to say that the short row can also be the sole one.

StaticGrid keeps its name, its parameter list and its order of parameters. I could expose the minimum cell width as a parameter with a default, but placing it before the trailing lambda would disturb anyone passing `content` by position, and no need for a second value is evident. Two file-level constants state the policy instead. The existing Column body becomes a private composable that takes the column count, which leaves the row code almost untouched and separates choosing a count from laying out with it.

The count itself goes into a small plain function of width and spacing. It has no composition involved, so I make it internal and a unit test can call it directly. Tests should pin 360dp with 16dp gaps to 3, 527dp to 3, 528dp to 4, 800dp to 6 and Dp.Infinity to 3. A case with zero spacing is worth having too, because there the fourth column should appear at 480dp.

A Compose test could then compose StaticGrid with eight items at 360dp and at 800dp and check which items share the same top position: three in the first case and six in the second. It should also check that the two items in the last row at 800dp are as wide as those above them. Finally, the comments that promise a fixed three-column grid, including the file summary and the note about `chunked(3)`, stop being true, so they have to describe the width-dependent layout.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing among eight launcher icons, each tied to a component named under the
  * app's package. The starting choice comes from asking the package manager which of those
  * components is explicitly enabled. The choice is kept in remembered state and passed with the
- * context and name list into the scaffold's content. StaticGrid lays items out in rows of three,
- * and selectIcon draws one icon with a selection badge.
+ * context and name list into the scaffold's content. StaticGrid lays items out in equal cells,
+ * three to a row in a narrow window and more where the available width allows, and selectIcon draws
+ * one icon with a selection badge.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +32,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.compose.NavHostScaffold
 import com.mirezo.wuhengplay.R
+
+// StaticGrid never uses fewer columns than this, even if its cells then get narrower than
+// MIN_GRID_CELL_WIDTH.
+private const val MIN_GRID_COLUMNS = 3
+
+// A further column is only added when every cell can still be at least this wide.
+private val MIN_GRID_CELL_WIDTH = 120.dp
 
 @Composable
 fun ChangeIconScreen(
@@ -62,8 +72,12 @@
 }
 
 /**
- * Lays out a list as a fixed three-column grid inside a plain Column, so every item is composed at
- * once with no lazy loading or scrolling.
+ * Lays out a list as a grid of equally wide cells inside a plain Column, so every item is composed
+ * at once with no lazy loading or scrolling.
+ *
+ * The number of columns follows the width offered to the grid: three in a narrow window, more as
+ * soon as further cells fit. The width is measured with BoxWithConstraints, so the grid cannot be
+ * placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun <T> StaticGrid(
@@ -73,13 +87,39 @@
     vertical: Arrangement.Vertical,
     content: @Composable (T) -> Unit,
 ) {
-    val columns = 3 // 列数
+    BoxWithConstraints(
+        modifier = modifier,
+        // A minimum size set through the modifier must still reach the Column, so that the vertical
+        // arrangement has that space to distribute.
+        propagateMinConstraints = true,
+    ) {
+        StaticGridRows(
+            list = list,
+            columns = gridColumnCount(maxWidth, horizontal.spacing),
+            horizontal = horizontal,
+            vertical = vertical,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws the rows of a StaticGrid once the number of columns is known.
+ */
+@Composable
+private fun <T> StaticGridRows(
+    list: List<T>,
+    columns: Int, // 列数
+    horizontal: Arrangement.Horizontal,
+    vertical: Arrangement.Vertical,
+    content: @Composable (T) -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = vertical,
         horizontalAlignment = Alignment.Start
     ) {
-        // With eight items, chunked(3) yields rows of 3, 3 and 2 items.
+        // With eight items, three columns yield rows of 3, 3 and 2 items, and six columns yield
+        // rows of 6 and 2.
         list.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -95,13 +135,30 @@
                     }
                 }
 
-                // Fill the last row so its cells keep the same width
+                // Fill a short row so its cells keep the same width. This is the last row, which in
+                // a wide window can also be the only one.
                 repeat(columns - rowItems.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+/**
+ * Returns how many columns a grid of the given width should have when its cells are separated by
+ * the given spacing: as many as fit at MIN_GRID_CELL_WIDTH, but at least MIN_GRID_COLUMNS.
+ */
+internal fun gridColumnCount(width: Dp, spacing: Dp): Int {
+    // An unbounded width, as inside a horizontally scrolling parent, says nothing about how many
+    // cells would fit.
+    if (width == Dp.Infinity) {
+        return MIN_GRID_COLUMNS
+    }
+    // n cells need n - 1 gaps. Adding one gap to the width lets each cell be counted together with
+    // a gap of its own: 800dp with 16dp gaps gives 816 / 136 = 6 columns.
+    val fitting = ((width + spacing) / (MIN_GRID_CELL_WIDTH + spacing)).toInt()
+    return fitting.coerceAtLeast(MIN_GRID_COLUMNS)
 }
 
 /**
